When the server sends a notification page that lacks its status code or list, or carries paging text that is not a number, the page bean hands the bad value on in silence. The screen then fails somewhere else, with nothing to say what the reply held. Please make such pages leave a warning in the log that shows the state of the page, and also report null entries and entries without a type. An entry printed in a log should be identifiable without exposing personal text. Returned values, exceptions and saved forms must stay as they are.

The bean is a plain carrier. setPagesize, setMaxPage, setList and setCurrentPage each assign their argument and do nothing more, and getStatusCode and getList each return the field as it stands. Whatever the reply contained, or failed to contain, passes straight through. That is right for the data, but it means the one class that holds the whole page says nothing when the page is unusable.

The consequence shows up in the callers. CoachCommentReplyActivity and NotificationListActivity both parse a response into this bean, call equals directly on the result of getStatusCode, and pass getList straight to addAll. A null from either getter therefore turns into a NullPointerException in the activity. The stack trace names the activity line, but it does not say which page was being loaded, what status the server gave, or which other keys were present.

Take a reply with statusCode "200", currentPage "1" and maxPage "1" but no list key. Today getList returns null and addAll throws, and that is all anyone learns. With the new lines getList still returns null and addAll still throws, but just before that the log holds: Notification page read without a list: statusCode="200", statusInfo=null, currentPage="1", maxPage="1", pagesize=null, list=null. That is enough to see that the server claimed success and left the list out.

I put these two warnings in the getters and not in the setters for a reason. A key that is missing from the JSON most likely never causes its setter to be called, so a check in setStatusCode or setList would miss the commonest form of the fault. The read is the moment at which absence is certain, and it is also the last point before the failure. By then every key that did arrive has been stored, so the description of the page is complete.

Paging text is a different case. There the trouble is a value that arrives but cannot be used as a number, and the setter knows both the field and the offending text. So setPagesize, setMaxPage and setCurrentPage store the value first and then try Integer.parseInt on it. If currentPage arrives as an empty string, today it is stored without a word. Under the new lines it is still stored as an empty string, and the log says: Notification page has a currentPage that does not parse as an int: "".

Using parseInt as the test, and not a pattern of digits, keeps the check honest. It is the parse a reader of these strings would probably make, so the warning appears in the cases where that parse would throw, including null and numbers too large for an int. Integer.parseInt(null) throws NumberFormatException, so one catch covers null as well. The exception is caught inside the helper and never reaches whoever called the setter, so nobody sees a new failure.

setList gets its own check because a list can be present and still be damaged. A null entry would probably break whatever draws the rows, and an entry with no type gives nothing to branch on. I count both kinds and write at most one warning for each per call. One line per bad entry would be simpler, but if some endpoint never sends type, a whole page of near-identical lines would bury everything else. A null list returns early without a warning, since getList reports it at the moment it matters.

For the untyped case the warning includes the first such entry, which is why ListEntity gains a toString. Without one, the entry would print as a class name and a hash, which identifies nothing on the server side. The new text gives content_id, document_id, father_id, type and created_at, which should be enough to look the record up. It is a visible change for anybody who prints an entry today, and a harmless one.

What that text leaves out is deliberate. Nickname, content, comment, the picture fields and uid belong to people, and logs get copied into places where such things should not go. The comment on the method says so, to stop somebody from completing the list of fields later in good faith. The page description does include statusInfo, because it is the server's own account of the result and is probably the most useful text when the status is not what was expected.

The outer class is Serializable, and I see that this limits how the logging can be added. Java derives a default serialVersionUID from the shape of the class, and a static initializer or any new non-private method changes it. The usual static logger field would bring in a static initializer. So the logger is fetched through a small private method, and the other helpers on the outer class are private too. Private methods do not count towards that derived number, so previously saved beans stay readable.

The same concern explains why the outer class gets no public toString, although that would be the obvious way to describe a page. It would also depend on the activities remembering to print it, which they would have to do before the very line that throws. A private description used by the getters does the job without their help. ListEntity can have its toString freely, because it declares no interface and so takes no part in serialization.

For the logger itself I use java.util.logging. It comes with the language, works in a plain unit test, and on Android its warnings go to the system log by default. android.util.Log would be the other candidate, but it would tie a class that imports only java packages to the platform and make it awkward to exercise off a device. The lookup by name on each use costs little, since it happens only when there is something to report.

In the page description and the paging warnings, nulls are printed bare and real strings are quoted, so an absent value there cannot be confused with the text null or with an empty string. The header comment also needs attention: it says that setters only store and getters only return, which is no longer the full truth. I reword it to say that values still pass unchanged and that some accessors also log.

A test should attach a handler to the logger named after the class and pin down both sides. A page with status "200", numeric paging and typed entries must produce no warning at all. A fresh bean must return null from getList and log once with list=null. Setting maxPage to "abc" must keep "abc" and log the field name and the text. A list with one null entry and two untyped ones must come back as the same reference, with one warning for each kind, and an entry with a nickname and content must print neither.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of notification entries, with paging and status values stored as text. The top
  * level mirrors the comment page bean except that it has no counts field. Each entry carries flat
- * author, content and type fields. Setters only store and getters only return, with no conversion
- * between them.
+ * author, content and type fields. Setters store and getters return the value unchanged, with no
+ * conversion between them. Some accessors of the page also log a warning when a value is missing
+ * or unusable, so that a bad server reply can be traced.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The outer class is Serializable, while ListEntity declares no interface.
@@ -35,18 +37,22 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+        warnIfNotNumber("pagesize", pagesize);
     }
 
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
+        warnIfNotNumber("maxPage", maxPage);
     }
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+        warnAboutEntries(list);
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        warnIfNotNumber("currentPage", currentPage);
     }
 
     public void setStatusInfo(String statusInfo) {
@@ -54,6 +60,9 @@
     }
 
     public String getStatusCode() {
+        if (statusCode == null) {
+            logger().warning("Notification page read without a statusCode: " + describePage());
+        }
         return statusCode;
     }
 
@@ -66,6 +75,9 @@
     }
 
     public List<ListEntity> getList() {
+        if (list == null) {
+            logger().warning("Notification page read without a list: " + describePage());
+        }
         return list;
     }
 
@@ -75,6 +87,70 @@
 
     public String getStatusInfo() {
         return statusInfo;
+    }
+
+    /**
+     * Looked up on use instead of being kept in a static field. A static initializer, like any new
+     * non-private method, would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NotificationListBean.class.getName());
+    }
+
+    /**
+     * Logs a paging value that a reader could not parse. parseInt rejects null with the same
+     * exception as bad text, so both cases are reported here.
+     */
+    private static void warnIfNotNumber(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger().warning("Notification page has a " + field
+                    + " that does not parse as an int: " + quote(value));
+        }
+    }
+
+    /**
+     * Logs at most one line for null entries and one for entries without a type, however many
+     * there are. A null list is reported by getList instead.
+     */
+    private static void warnAboutEntries(List<ListEntity> list) {
+        if (list == null) {
+            return;
+        }
+        int nullEntries = 0;
+        int untypedEntries = 0;
+        ListEntity firstUntyped = null;
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.getType() == null) {
+                untypedEntries++;
+                if (firstUntyped == null) {
+                    firstUntyped = entry;
+                }
+            }
+        }
+        if (nullEntries > 0) {
+            logger().warning("Null notification entries: " + nullEntries + " of " + list.size());
+        }
+        if (untypedEntries > 0) {
+            logger().warning("Notification entries without a type: " + untypedEntries + " of "
+                    + list.size() + ", first is " + firstUntyped);
+        }
+    }
+
+    private String describePage() {
+        return "statusCode=" + quote(statusCode)
+                + ", statusInfo=" + quote(statusInfo)
+                + ", currentPage=" + quote(currentPage)
+                + ", maxPage=" + quote(maxPage)
+                + ", pagesize=" + quote(pagesize)
+                + ", list=" + (list == null ? "null" : list.size() + " entries");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -226,5 +302,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Identifies the entry in log output. The uid, nickname, pictures and message text are
+         * left out on purpose, so that logs carry no personal content.
+         */
+        @Override
+        public String toString() {
+            return "ListEntity{content_id=" + content_id
+                    + ", document_id=" + document_id
+                    + ", father_id=" + father_id
+                    + ", type=" + type
+                    + ", created_at=" + created_at
+                    + "}";
+        }
     }
 }
